The five filters of the paged UDI list query keep whatever text the caller sets, so a blank field or one with stray spaces counts as a real filter and can match nothing. Blank filters should act as unset, and the others should be trimmed.

Each of the five setters, from setCpmctymc to setZxxsdycpbs, stores its argument as given. A form that sends an empty product name, or a registration number pasted with a trailing space, leaves "" or "X123 " in the request. The query side probably treats any non-null value as a condition, so an empty string becomes a filter that matches nothing or only exact blanks, when the user meant "no filter". The same leak shows in equals and hashCode. A request with ggxh = "" and one with ggxh never set compare unequal, because null and "" differ. Their hashes differ too: the field adds 43 when null and "".hashCode(), which is 0, when blank.

I normalise once at the point of entry. Each setter passes its value through one private static helper. The helper returns null for null, null for text that is empty after trimming, and the trimmed text otherwise. Doing it in the setters rather than the getters keeps the stored state, equals, hashCode and toString consistent with each other. Leaving it to every consumer of the DTO would repeat the same check in many places. The helper stays private so the public surface of the DTO does not change. Callers that build the request through the setters, such as whoever calls getUDIListByPage, get the cleaned values without any change on their side. A deserializer that writes fields directly would bypass this, which probably still has to be checked on the provider side.

Case is deliberately left alone. Product names and registration numbers may be case-significant, and changing case would alter results. The comment in equals says surrounding spaces make two requests unequal. That stops being true, so I rewrite it to mention case only and to note that the setters trim and map blanks to null.

Examples: today setGgxh("   ") stores "   " and getGgxh() returns "   ". Afterwards it returns null and toString shows ggxh=null. Today setCpmctymc(" abc ") keeps " abc ", and a second request with "abc" is not equal to it. Afterwards both hold "abc" and compare equal. A test should cover null, "", whitespace-only, padded text and text that is already clean for each setter.

@@ -51,8 +51,9 @@
         if (!super.equals(o)) {
             return false;
         }
-        // String comparison is exact and case-sensitive, so a filter that differs only in case or
-        // in surrounding spaces makes two requests unequal.
+        // String comparison is exact and case-sensitive, so a filter that differs only in case makes
+        // two requests unequal. The setters already trim surrounding spaces and turn blank filters
+        // into null, so those never cause a difference.
         Object this$cpmctymc = this.getCpmctymc();
         Object other$cpmctymc = other.getCpmctymc();
         if (this$cpmctymc == null ? other$cpmctymc != null : !this$cpmctymc.equals(other$cpmctymc)) {
@@ -131,23 +132,34 @@
     }
 
     public void setCpmctymc(String cpmctymc) {
-        this.cpmctymc = cpmctymc;
+        this.cpmctymc = trimToNull(cpmctymc);
     }
 
     public void setGgxh(String ggxh) {
-        this.ggxh = ggxh;
+        this.ggxh = trimToNull(ggxh);
     }
 
     public void setYlqxzcrbarmc(String ylqxzcrbarmc) {
-        this.ylqxzcrbarmc = ylqxzcrbarmc;
+        this.ylqxzcrbarmc = trimToNull(ylqxzcrbarmc);
     }
 
     public void setZczbhhzbapzbh(String zczbhhzbapzbh) {
-        this.zczbhhzbapzbh = zczbhhzbapzbh;
+        this.zczbhhzbapzbh = trimToNull(zczbhhzbapzbh);
     }
 
     public void setZxxsdycpbs(String zxxsdycpbs) {
-        this.zxxsdycpbs = zxxsdycpbs;
+        this.zxxsdycpbs = trimToNull(zxxsdycpbs);
+    }
+
+    /**
+     * A blank filter means "not filtered", so it is stored as null; other values lose surrounding spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
